A form field definition can be built or received with settings that contradict each other, and nothing notices until the form reaches the server. Examples are a minimum length above the maximum length, a range_min that is not a number or lies above range_max, a start date after the end date, negative limits, and missing or repeated _id values anywhere in the nested children. Callers need one call, checkDefinition, that walks a whole definition tree and reports every such problem as a readable message naming the field's path. Building, setting and serializing fields must keep working exactly as they do today.

Today the class is a passive bean. Every setter stores what it is given, and every getter returns it. The comments on the fields say where that hurts. minimum_length and maximum_length are nullable Integers, and nothing stops the minimum from exceeding the maximum. range_min and range_max are strings that must be parsed before they can be compared. start_date and end_date are unparsed strings. children nests further Fields to any depth. The result is that a definition assembled by hand, like the text and drop-down fields a test builds through a small helper that sets _id, _type and label, can carry impossible limits. The first place anyone learns of it is a rejection from the remote side, or a form that silently accepts nothing.

What I want is a way to ask a definition whether it is coherent, and to get back every problem at once, not just the first. That points to a method returning a List<String> of messages. Throwing on the first problem would force a caller to fix one thing, rerun and discover the next. A list also lets a UI or a log show the whole picture. A convenience boolean on top of it keeps simple callers short.

The obvious alternative the code suggests is to check inside the setters. I reject it for two reasons. First, this bean is almost certainly filled by a deserializer as well as by hand, and deserializers call setters in arbitrary order. Rejecting setMinimum_length(10) because the maximum is still null, or because a stale maximum of 5 is present, would break perfectly good input depending on property order. Second, the class comment promises that accessors only store or return a value, and existing callers rely on that. So the setters stay as they are, and the check is an explicit, read-only pass that callers run when they choose.

Naming matters because of how this bean is probably serialized. Any public method starting with get or is would likely be picked up as a bean property and start appearing in the JSON sent to the server. So the entry points are checkDefinition and hasValidDefinition. Neither reads as a property, and the wire format stays exactly as it is. No new instance fields are added. The only new field is a static final array of date patterns, which is not part of the serialized state.

The pass itself is a recursive walk. It carries three things. The first is the dotted path of _id values leading to the current field, so that a message like "f_1.f_2: minimum_length 10 exceeds maximum_length 5" tells the reader exactly where to look. The second is a set of _id values seen so far across the whole tree, because an _id identifies a field within the form, and a repeat anywhere is a mistake, not only a repeat among siblings. The third is an identity map of the fields currently on the recursion stack. Since children can hold any Fields, including an ancestor, a careless caller could build a cycle, and a naive recursion would overflow the stack. I check the stack before anything else and report "field contains itself through its children" instead of descending. I remove the field from the map after its children are done. That way the same object placed twice among siblings is not mistaken for a cycle. It is reported instead as a repeated _id, which is what it actually is.

For the length limits, each of minimum_length and maximum_length must not be negative when present. When both are present, the minimum must not exceed the maximum. Equal values are allowed, since a fixed-length field is legitimate. A null on either side means "no limit", so no comparison happens.

For the numeric range, I parse with BigDecimal. The accuracy setting shows these fields may carry decimals, and BigDecimal neither rounds nor overflows the way double or long would. Blank strings count as absent, matching how a null behaves. A string that does not parse is reported with its value, for example "f_1: range_min is not a number: abc". Only when both bounds parse are they compared, using compareTo, so "1.0" and "1" count as equal rather than as different strings.

Dates are the awkward part, because the comment says their format is whatever the producer supplied. I do not want to invent a format and then reject everything else. So the check understands three patterns, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. It uses a non-lenient SimpleDateFormat with a ParsePosition, so that the whole trimmed string must be consumed and "2020-01-01 10:00" is not accepted as a bare date with trailing text. A value matching none of the patterns is left alone, not reported. Only when both ends parse is start compared with end, and the check reports when start is strictly after end. A new SimpleDateFormat is created per parse, because the class is not thread-safe and this method may well be called from several threads.

The remaining checks are small. A missing _id or _type is reported, because a field without them cannot be addressed or rendered. Negative accurate_num and line_row are reported. Empty entries in validations are reported, which is the only way the pass touches validation names, since it still does not interpret them. Null entries in choices, options and children are reported by index, because they would otherwise surface as null pointer failures far from their cause. A null child is not descended into.

Comments need care. The class comment, and the comments on validations, the length limits, the dates, the numeric bounds and children, all describe what is or is not checked. Each keeps its statement about the setters and gains a sentence saying what checkDefinition does with that property. The comment that says no check ensures the minimum stays under the maximum becomes false if left alone, so it is reworded to say the setters do not ensure it and the new method reports it.

Two examples show the difference. A field with _id "f_1", _type set, minimum_length 10 and maximum_length 5 is accepted silently today, and the getters return 10 and 5. With the change the getters still return 10 and 5, and checkDefinition returns a single message, "f_1: minimum_length 10 exceeds maximum_length 5". A field "f_1" whose children array holds a child also carrying _id "f_1" gives today nothing but the stored objects. With the change it reports "f_1.f_1: _id f_1 is used more than once". If the child is the very same object as the parent, the report is "f_1.f_1: field contains itself through its children" and the walk stops there.

Existing callers are unaffected. The form-creation request still receives Fields arrays through setFormField, the test helper still sets _id, _type and label, and nothing in construction or serialization runs the new pass unless asked. The new imports come only from java.math, java.text and java.util.

A test should pin down several cases. A plain text field with _id, _type and label yields an empty list, and a drop-down with two non-null choices does too. Inverted length limits, inverted numeric bounds ("10" versus "2"), an unparseable range_min and a start date after an end date each produce exactly one message with the expected path prefix. Equal limits and equal dates produce none. A date in an unrecognised form produces none. A repeated _id in a grandchild, a null child and a self-containing child are each reported, the last without a stack overflow.

@@ -3,11 +3,22 @@
  * validation names, length and numeric limits, date bounds, choice options and reference settings.
  * Fields nest through the children array of the same type, so reading a full definition means
  * descending into children at each level. Every accessor only stores or returns a value; no setter
- * checks ranges, lengths or consistency between related properties.
+ * checks ranges, lengths or consistency between related properties. checkDefinition reports such
+ * inconsistencies for a whole definition tree on request, without changing any value.
  */
 package cn.com.do1.apisdk.inter.form.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Fields implements Serializable {
 	private String _id;
@@ -16,12 +27,14 @@
 	private String predefined_value;
 	private String notes;
 	/**
-	 * Validation rules are kept as plain strings, and nothing here interprets them.
+	 * Validation rules are kept as plain strings, and nothing here interprets them. checkDefinition
+	 * only reports entries that are null or empty.
 	 */
 	private String[] validations;
 	/**
-	 * These are Integer rather than int, so an absent limit is null. No check ensures that
-	 * minimum_length does not exceed maximum_length.
+	 * These are Integer rather than int, so an absent limit is null. The setters do not ensure that
+	 * minimum_length does not exceed maximum_length; checkDefinition reports it, and reports
+	 * negative limits as well.
 	 */
 	private Integer minimum_length;
 	private Integer maximum_length;
@@ -29,12 +42,14 @@
 	private Choices[] choices;
 	/**
 	 * Dates are kept as unparsed strings, so their format is whatever the producer supplied.
+	 * checkDefinition compares them only when both match one of DATE_PATTERNS.
 	 */
 	private String start_date;
 	private String end_date;
 
 	/**
 	 * The numeric bounds are strings as well, so comparing them requires parsing first.
+	 * checkDefinition parses them as decimals and reports values that are not numbers.
 	 */
 	private String range_min;
 
@@ -47,6 +62,7 @@
 
 	/**
 	 * Each child is itself a Fields and may carry its own children, choices and options.
+	 * checkDefinition descends into them and reports a field that contains itself.
 	 */
 	private Fields[] children;
 
@@ -76,6 +92,12 @@
 	 */
 	private boolean unique;
 
+	/**
+	 * Date patterns that checkDefinition understands when comparing start_date with end_date. A
+	 * value matching none of them is left as it is and never reported.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	public String getCalculator() {
 		return calculator;
 	}
@@ -88,6 +110,25 @@
 		return unique;
 	}
 
+	/**
+	 * Checks this field definition and every field nested in its children for settings that
+	 * contradict each other or cannot be read, and returns one message per problem. Each message
+	 * starts with the path of _id values leading to the field, joined by dots. An empty list means
+	 * nothing was found. The definition is only read and never changed.
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		checkField(this, "", new HashSet<String>(), new IdentityHashMap<Fields, Boolean>(), problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkDefinition reports no problem for this definition.
+	 */
+	public boolean hasValidDefinition() {
+		return checkDefinition().isEmpty();
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -292,4 +333,135 @@
 		this.unique = unique;
 	}
 
+	private static void checkField(Fields field, String parentPath, Set<String> seenIds,
+			Map<Fields, Boolean> visiting, List<String> problems) {
+		String path = pathOf(parentPath, field);
+		if (visiting.containsKey(field)) {
+			problems.add(path + ": field contains itself through its children");
+			return;
+		}
+		visiting.put(field, Boolean.TRUE);
+		if (isBlank(field._id)) {
+			problems.add(path + ": _id is missing");
+		} else if (!seenIds.add(field._id)) {
+			problems.add(path + ": _id " + field._id + " is used more than once");
+		}
+		if (isBlank(field._type)) {
+			problems.add(path + ": _type is missing");
+		}
+		checkValidations(field, path, problems);
+		checkLengths(field, path, problems);
+		checkRange(field, path, problems);
+		checkDates(field, path, problems);
+		if (field.accurate_num != null && field.accurate_num.intValue() < 0) {
+			problems.add(path + ": accurate_num must not be negative but is " + field.accurate_num);
+		}
+		if (field.line_row != null && field.line_row.intValue() < 0) {
+			problems.add(path + ": line_row must not be negative but is " + field.line_row);
+		}
+		checkEntries(field.choices, "choices", path, problems);
+		checkEntries(field.options, "options", path, problems);
+		if (field.children != null) {
+			for (int i = 0; i < field.children.length; i++) {
+				Fields child = field.children[i];
+				if (child == null) {
+					problems.add(path + ": children[" + i + "] is null");
+				} else {
+					checkField(child, path, seenIds, visiting, problems);
+				}
+			}
+		}
+		visiting.remove(field);
+	}
+
+	private static String pathOf(String parentPath, Fields field) {
+		String name = isBlank(field._id) ? "(no _id)" : field._id;
+		return parentPath.length() == 0 ? name : parentPath + "." + name;
+	}
+
+	private static void checkValidations(Fields field, String path, List<String> problems) {
+		if (field.validations == null) {
+			return;
+		}
+		for (int i = 0; i < field.validations.length; i++) {
+			if (isBlank(field.validations[i])) {
+				problems.add(path + ": validations[" + i + "] is empty");
+			}
+		}
+	}
+
+	private static void checkLengths(Fields field, String path, List<String> problems) {
+		Integer min = field.minimum_length;
+		Integer max = field.maximum_length;
+		if (min != null && min.intValue() < 0) {
+			problems.add(path + ": minimum_length must not be negative but is " + min);
+		}
+		if (max != null && max.intValue() < 0) {
+			problems.add(path + ": maximum_length must not be negative but is " + max);
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add(path + ": minimum_length " + min + " exceeds maximum_length " + max);
+		}
+	}
+
+	private static void checkRange(Fields field, String path, List<String> problems) {
+		BigDecimal min = parseNumber(field.range_min, "range_min", path, problems);
+		BigDecimal max = parseNumber(field.range_max, "range_max", path, problems);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(path + ": range_min " + field.range_min + " exceeds range_max " + field.range_max);
+		}
+	}
+
+	private static BigDecimal parseNumber(String value, String name, String path, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(path + ": " + name + " is not a number: " + value);
+			return null;
+		}
+	}
+
+	private static void checkDates(Fields field, String path, List<String> problems) {
+		Date start = parseDate(field.start_date);
+		Date end = parseDate(field.end_date);
+		if (start != null && end != null && start.after(end)) {
+			problems.add(path + ": start_date " + field.start_date + " is after end_date " + field.end_date);
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static void checkEntries(Object[] entries, String name, String path, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				problems.add(path + ": " + name + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
